On the account screen, a failed account deletion is silently ignored: the user gets no message and cannot tell whether to try again. While the request is running nothing shows it either, and every further tap on the delete button sends another request. Make the deletion visible from tap to outcome. While it runs, the delete button, the back arrow and the email, password and delete rows should be dimmed and unresponsive. If it fails, or no answer comes within 30 seconds, they should work again and a short message should say so. A late success must still log the user out.

The place to start is logout, because that is where the outcome of the deletion arrives. It tests result.success, and everything it does sits inside that one if block. There is no else, so a RequestResult with success false passes through without any effect. The user has just confirmed an irreversible action and gets nothing back, neither a message nor a visible change.

The other end of the flow has a matching gap. The callback given to SCAccountDialog calls deleteAccount() each time it receives the view with the id btn_delete. Nothing records that a request is already under way, and nothing on the button or the screen changes. A user who sees no reaction naturally taps again, and each tap asks the view model for another deletion.

These are two halves of one missing idea: the fragment does not know that a deletion is in progress. If I only added a message on failure, the waiting period would stay blank and repeated taps would still go out. If I only disabled the button, a failure would need something to enable it again. So I want one piece of state, deleteInProgress, with one function that enters it and one that leaves it.

startDeleteRequest is the way in. It returns at once if a request is running. Otherwise it sets the flag, remembers the tapped button, disables the views, schedules the timeout and only then calls deleteAccount(). The order matters: if the view model ever reported a failure synchronously, logout would already find the flag set and the timeout scheduled, and could undo both.

For the button I use the view that the callback already receives. I could look it up through the dialog instead, but that would rest on what SCAccountDialog exposes, while the callback demonstrably hands over the clicked view and the present code already reads its id. Before the first tap there is no button to disable, so a nullable deleteButton fits.

The other views come from getClickViews(), which returns ivBack, layChangeAccount, layDeleteAccount and layEmail. Starting a password change or a second deletion makes little sense while the account is being removed. The back arrow belongs in the set for a stronger reason: nameState is observed with this fragment as the lifecycle owner, so if the fragment is destroyed before the answer comes, a success never reaches logout and the local session stays in place. I am not intercepting the system back button here. That depends on how the base class dispatches it, which still has to be checked, so leaving that way keeps its present risk.

Disabling the back arrow means the lock must have an end. The success check in logout suggests that failures are delivered through nameState, but I would still have to check in UiStateViewModel that every kind of failure is. I do not want the screen to depend on that, so a Runnable on the main looper ends the request after 30 seconds if no outcome has arrived. The figure is a judgement: long enough for a slow connection, short enough that nobody is stuck for minutes.

endDeleteRequest is the way out for every path. It returns false immediately when nothing is in progress, which keeps it from touching enabled or alpha on a screen where no deletion was started. Otherwise it clears the flag, removes the timeout callback, restores the views and returns true. logout calls it first and keeps the answer in wasInProgress.

That return value decides whether a failure is announced. LiveData hands its last value to a new observer, so a recreated fragment could receive an old failure that its user never triggered. With deleteInProgress false in the new instance, the failure branch stays quiet. Success is deliberately not tied to the flag. If the timeout has already released the screen and the success arrives afterwards, the account is gone and the full cleanup has to run exactly as it would have earlier.

Take a concrete case: the user taps delete twice and the server then refuses. Under the present lines, the two taps make two deleteAccount() calls, and logout receives success false and does nothing. Under the new lines, the first tap sets deleteInProgress to true and disables the button, so one call goes out. When success false arrives, wasInProgress is true, the views return to alpha 1 and the user reads that the account was not deleted.

A second case is silence followed by a late success. At 30 seconds the timeout releases the views and says that there is no answer yet. That wording is different on purpose, because at that moment the deletion may still go through and claiming failure could be false. If success true comes after that, wasInProgress is false, but the success branch does not ask for it and the user ends up at the login screen. One imprecision remains: if the user retries after the timeout and the first request then fails, that failure ends the lock of the second. Telling them apart would need an identifier on the result, and I consider that too much for this case.

Teardown needs care. onDestroyView has to cancel the timeout, otherwise the callback could touch views that no longer belong to a live screen. I call endDeleteRequest before super.onDestroyView(), because the base class may drop the binding there, and getClickViews() casts mB to a non-null FragmentAccountBinding. If the app merely goes to the background, the timeout can still fire and show its message there. That is slightly odd but harmless, since a success held back by LiveData is handled on return.

The signature of logout must stay as it is. MultiTypeObserver casts its fragment to AccountFragment and calls logout with a RequestResult, and MeFragment and SetFragment open the screen with the no-argument constructor. Neither is affected, as all new members are private. The two messages are constants in the class, because string resources live in another file; they should move there once they are translated.

A test should pin down four things. Two taps on the delete button lead to a single deleteAccount() call. A failed result during a request enables all the views again and shows the failure message, while a failed result without a request shows nothing. With the looper advanced past 30 seconds the views are enabled again, and a success after that still runs the logout. Finally, destroying the view during a request leaves no pending timeout callback behind.

@@ -4,13 +4,18 @@
  * confirmation dialog whose delete button asks the UiStateViewModel to delete the account. The
  * delete outcome reaches logout, which on success wipes this user's local conversations and
  * messages, stored credentials and session flags, closes the push connections and restarts at the
- * login screen. An EventBus change-password event pops this fragment.
+ * login screen. While the request runs, the registered views and the delete button are disabled; a
+ * failed or unanswered request enables them again and tells the user. An EventBus change-password
+ * event pops this fragment.
  */
 package com.cytalix.uilib.frag
 
 import app.analytics.AnalyticsTracker
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
 import com.cytalix.dblib.TopDatabase
@@ -38,7 +43,26 @@
      */
     var deleteDialog: SCAccountDialog? = null
     /**
-     * onViewClick tells these four views apart by identity.
+     * True from the tap on the delete button until the outcome arrives, the timeout runs out or
+     * the view is destroyed.
+     */
+    private var deleteInProgress = false
+    /**
+     * The delete button inside the dialog; null until it is tapped for the first time.
+     */
+    private var deleteButton: View? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Releases the screen when no outcome arrives. The request itself is not cancelled, so a late
+     * success still reaches logout.
+     */
+    private val deleteTimeout = Runnable {
+        endDeleteRequest()
+        showMessage(DELETE_NO_ANSWER_TEXT)
+    }
+    /**
+     * onViewClick tells these four views apart by identity. All of them are disabled while an
+     * account deletion is running.
      */
     override fun getClickViews(): MutableList<View?> {
         return mutableListOf(
@@ -56,8 +80,13 @@
         vm.nameState.observe(this, MultiTypeObserver(this, 0))
     }
 
-    /** The outcome of deleting the account (nameState, through MultiTypeObserver kind 0). */
+    /**
+     * The outcome of deleting the account (nameState, through MultiTypeObserver kind 0). A success
+     * is always carried out, even after the timeout; a failure is only reported while this
+     * fragment is waiting for one.
+     */
     fun logout(result: RequestResult<*>) {
+        val wasInProgress = endDeleteRequest()
         // On success: clear local data and session, then go back to the login screen
         if (result.success) {
             deleteDialog?.dismiss()
@@ -91,6 +120,9 @@
             // logged-in screen.
             ActivityUtils.finishAllActivities()
             startActivity(Intent(_mActivity, DengluZhuceActivity::class.java))
+        } else if (wasInProgress) {
+            // The dialog is left as it is, so the user can try again from there.
+            showMessage(DELETE_FAILED_TEXT)
         }
     }
 
@@ -121,6 +153,41 @@
         }
     }
 
+    /** Sends the delete request once; further taps are ignored until it has ended. */
+    private fun startDeleteRequest(button: View) {
+        if (deleteInProgress) return
+        deleteInProgress = true
+        deleteButton = button
+        setViewsBusy(true)
+        mainHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS)
+        // Called last, so that even an immediate outcome finds the state above in place.
+        (getViewModel() as UiStateViewModel).deleteAccount()
+    }
+
+    /**
+     * Stops waiting for the outcome and enables the views again. Returns whether a request was
+     * in progress; if not, nothing is touched.
+     */
+    private fun endDeleteRequest(): Boolean {
+        if (!deleteInProgress) return false
+        deleteInProgress = false
+        mainHandler.removeCallbacks(deleteTimeout)
+        setViewsBusy(false)
+        return true
+    }
+
+    /** Dims and disables the registered views and the dialog's delete button, or restores them. */
+    private fun setViewsBusy(busy: Boolean) {
+        (getClickViews() + deleteButton).forEach {
+            it?.isEnabled = !busy
+            it?.alpha = if (busy) BUSY_ALPHA else 1f
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(_mActivity, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onViewClick(view: View) {
         (mB as FragmentAccountBinding).apply {
             when (view) {
@@ -139,7 +206,7 @@
                         // The callback gets the view that was clicked in the dialog.
                         deleteDialog = SCAccountDialog(_mActivity) {
                             // The dialog also calls this for its terms link; only the delete button deletes.
-                            if (it.id == R.id.btn_delete) (getViewModel() as UiStateViewModel).deleteAccount()
+                            if (it.id == R.id.btn_delete) startDeleteRequest(it)
                         }
                     }
                     deleteDialog?.show()
@@ -154,6 +221,8 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while the binding is still there: this also cancels the pending timeout.
+        endDeleteRequest()
         super.onDestroyView()
         // Keeps the dialog window from outliving the fragment's view.
         deleteDialog?.dismiss()
@@ -170,4 +239,14 @@
             else -> {}
         }
     }
+
+    companion object {
+        /** How long the screen stays disabled when the delete request gets no answer. */
+        private const val DELETE_TIMEOUT_MS = 30_000L
+        private const val BUSY_ALPHA = 0.5f
+        private const val DELETE_FAILED_TEXT = "The account was not deleted. Please try again."
+        // The deletion may still go through at this point, so this text does not call it failed.
+        private const val DELETE_NO_ANSWER_TEXT =
+            "No answer yet. Check your connection and try again."
+    }
 }
